Only the title, body and banner check runs on all three tip screens. Back after the interstitial has loaded, and destroying both ads on leaving, are checked on Tip13 alone. A Tip14 or Tip15 screen could stop showing the ad on Back, or leak its banner or interstitial, and the suite would still pass. These checks should run on every tip screen, and a failure should name the screen at fault. The case where Back comes before the ad loads can stay on Tip13. It needs a way to start a fresh load that only that screen offers to the test.

The test class has three tests. The first builds Tip13Activity, Tip14Activity and Tip15Activity in a loop. It checks each one's toolbar title and headline, checks that body through body90 are GONE, and checks that the banner container holds one AdView. The other two tests use only Tip13Activity. The Back test builds one Tip13 that has not loaded an ad and one that has. The leaving test takes one Tip13 through pause, stop and destroy and looks for the two "destroyed" messages in the FBAudienceNetwork log. Because of this, the interstitial and teardown behaviour of two of the three screens is not tested at all.

The list of screens lives only in the first test, as a local array of Class<?> next to an array of title ids. To build an activity from it, that test needs an unchecked cast to Class<? extends Activity> and a @SuppressWarnings on the local variable. If the other tests copied that pattern, the cast and the list would appear three times. So I move the screens to one field, TIPS, a List<Class<? extends Activity>> built with Arrays.asList, and the titles to a parallel TITLES field. Target typing lets Arrays.asList infer the element type from the field's declared type, so the cast and the suppression both go. Only Arrays needs a new import.

I also add a small helper, setUpTip(index). It passes TIPS.get(index) to Robolectric.buildActivity, runs setup, and returns the controller as ActivityController<? extends Activity>. Returning the controller rather than the activity matters. The leaving test needs the controller to call pause, stop and destroy. The other tests need only the activity, which they get with get(). With the wildcard, get() returns something that assigns to Activity, and the pause().stop().destroy() chain still compiles.

The first test keeps its checks. Its loop runs over TIPS.size(), which is 3, and reads TITLES[i] instead of the local titles array. Each assertion stays exactly as it is.

The Back test has two halves, and only one can be generalised. The early half calls early.loadInterstitialAd(), a method on Tip13Activity. I cannot be sure that Tip14Activity and Tip15Activity expose the same method with the same visibility, and calling it through Activity is impossible. That half therefore stays on Tip13. The loaded half uses nothing but onBackPressed and isFinishing, both public on Activity, plus an idle of the main looper. So it can loop over every tip. Each iteration builds the screen, idles the looper so the setup's load completes, presses Back, and asserts that the activity is finishing and the log contains "Interstitial ad shown".

Looping brings one trap that the single-screen version avoided. ShadowLog accumulates across activities in the same test. Without a clear, Tip13's "Interstitial ad shown" would still be in the log when Tip14's check runs. Tip14 would then pass even if its Back showed nothing. So each iteration calls ShadowLog.clear() after idling and before onBackPressed. That way only the Back of the current screen can produce the message. This is stricter than today's loaded case, which never cleared. Before, "Interstitial ad shown" logged during setup or idling would have counted. Now only a log written by Back itself counts.

The leaving test gets the same treatment. For each index it sets up the tip, clears the log, runs pause().stop().destroy(), and asserts both "Banner ad destroyed" and "Interstitial ad destroyed". The clear was already there to drop setup's logs. Inside the loop it also drops the previous screen's teardown messages, which is what makes the check per screen. I keep the method name leavingDestroysBothAds, because the header comment and the other names still describe it correctly.

A failure inside a loop is only useful if it says which screen failed. Every assertTrue in the two loops therefore takes TIPS.get(i).getSimpleName() as its message. Suppose Tip15Activity forgets to destroy its banner. Today nothing fails, because only Tip13 is torn down. After the change, the iteration with index 2 fails with the message "Tip15Activity". Likewise, if Tip14's onBackPressed finishes without calling show(), iteration 1 fails on the log check with "Tip14Activity". The first test already tags its body assertions with the view name, and I leave that as it is.

Some edge cases. Building several activities in one Robolectric test already works, because the first test does it. The main looper is shared, so the idle in iteration i runs only what that screen and earlier ones posted, and the clear that follows discards any log it produces. TITLES and TIPS must stay the same length and in the same order. A comment on the fields states this, since the first test indexes both with the same i. I assume the other two screens load their interstitial during setup and show it on Back just as Tip13 does. The file's header already describes all three screens that way, but that still has to hold in the activities themselves.

The header comment has to change too. It should say that the Back-after-load and leaving checks now cover every screen wherever Activity's own methods are enough. It should also say that the log is cleared against an earlier screen's logs as well as setup's. Otherwise it would misdescribe why the new clear calls exist. No check is dropped or loosened. The early Tip13 case is unchanged. Every assertion that ran before still runs on the screens it ran on, and the loaded Back and leaving ones now also run on Tip14 and Tip15.

@@ -1,8 +1,9 @@
 /*
  * Checks the three tip screens under Robolectric: their titles and hidden bodies, the banner, when
- * Back shows the interstitial, and that leaving destroys both ads. The ad stubs log under the
- * FBAudienceNetwork tag, and the tests read those logs through ShadowLog, clearing them first
- * where setup's logs would muddle a check.
+ * Back shows the interstitial, and that leaving destroys both ads, on every screen where the check
+ * needs nothing beyond what Activity offers. The ad stubs log under the FBAudienceNetwork tag, and
+ * the tests read those logs through ShadowLog, clearing them first where setup's logs or an
+ * earlier screen's would muddle a check.
  */
 package com.obnomex.miskatulmasabihi;
 
@@ -19,6 +20,7 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipActivityTest {
+    /** The tip screens in order; TITLES holds the title each one shows, at the same index. */
+    private static final List<Class<? extends Activity>> TIPS =
+            Arrays.asList(Tip13Activity.class, Tip14Activity.class, Tip15Activity.class);
+    private static final int[] TITLES = {R.string.title_tip13, R.string.title_tip14, R.string.title_tip15};
+
+    /** Builds the tip at the given index in TIPS and runs setup, so it is created and resumed. */
+    private static ActivityController<? extends Activity> setUpTip(int index) {
+        return Robolectric.buildActivity(TIPS.get(index)).setup();
+    }
+
     /**
      * Keeps only each log's message text, so the checks can use contains and isEmpty on plain
      * strings.
@@ -42,12 +54,9 @@
 
     @Test
     public void eachTipShowsItsTitleHidesAllBodiesAndHoldsABanner() {
-        Class<?>[] tips = {Tip13Activity.class, Tip14Activity.class, Tip15Activity.class};
-        int[] titles = {R.string.title_tip13, R.string.title_tip14, R.string.title_tip15};
-        for (int i = 0; i < tips.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity tip = Robolectric.buildActivity((Class<? extends Activity>) tips[i]).setup().get();
-            String title = tip.getString(titles[i]);
+        for (int i = 0; i < TIPS.size(); i++) {
+            Activity tip = setUpTip(i).get();
+            String title = tip.getString(TITLES[i]);
             assertEquals(title, ((TextView) tip.findViewById(R.id.title_myToolbar_tip)).getText().toString());
             assertEquals(title, ((TextView) tip.findViewById(R.id.headline)).getText().toString());
             // Bodies are named body, body2 … body90, so index 1 maps to the bare name;
@@ -75,23 +84,31 @@
         assertTrue(early.isFinishing());
         assertTrue(adLogs().isEmpty());
 
-        Tip13Activity loaded = Robolectric.buildActivity(Tip13Activity.class).setup().get();
         // Idling runs the load posted during setup, so show() finds the ad loaded and logs that it
-        // was shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        loaded.onBackPressed();
-        assertTrue(loaded.isFinishing());
-        assertTrue(adLogs().contains("Interstitial ad shown"));
+        // was shown. Every tip must do this; clearing just before Back keeps an earlier screen's
+        // message from answering for the current one.
+        for (int i = 0; i < TIPS.size(); i++) {
+            Activity loaded = setUpTip(i).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLog.clear();
+            loaded.onBackPressed();
+            String name = TIPS.get(i).getSimpleName();
+            assertTrue(name, loaded.isFinishing());
+            assertTrue(name, adLogs().contains("Interstitial ad shown"));
+        }
     }
 
     @Test
     public void leavingDestroysBothAds() {
-        ActivityController<Tip13Activity> tip = Robolectric.buildActivity(Tip13Activity.class).setup();
-        // Clearing drops setup's logs, so the checks see only what pause, stop and destroy
-        // produce.
-        ShadowLog.clear();
-        tip.pause().stop().destroy();
-        assertTrue(adLogs().contains("Banner ad destroyed"));
-        assertTrue(adLogs().contains("Interstitial ad destroyed"));
+        for (int i = 0; i < TIPS.size(); i++) {
+            ActivityController<? extends Activity> tip = setUpTip(i);
+            // Clearing drops setup's logs and the previous screen's, so the checks see only what
+            // this screen's pause, stop and destroy produce.
+            ShadowLog.clear();
+            tip.pause().stop().destroy();
+            String name = TIPS.get(i).getSimpleName();
+            assertTrue(name, adLogs().contains("Banner ad destroyed"));
+            assertTrue(name, adLogs().contains("Interstitial ad destroyed"));
+        }
     }
 }
